After a section is placed, only its total size is known. There is no way to tell how much of that is alignment padding rather than entry data, so nobody can judge whether a section's sort mode and alignment waste space. Let callers ask a prepared section for its padding in bytes, with -1 meaning not placed yet. Offsets, total size and written output must stay as they are.

placeItems hands each entry the next free offset in i2 and gets back in place the offset where the entry really starts. When place is larger than i2, the difference is a gap that exists only for alignment. The present code folds that gap straight into i2 together with getLength(), and only the final sum survives, in totalSize. The information is there for a moment in every pass of the loop and is then lost. That is awkward because the lines just above sort with ALIGNMENT_COMPARATOR in one mode, which presumably exists to keep such gaps small, yet nothing tells a maintainer whether it does.

Take two entries, the first 5 bytes long and placed at 0, the second 4 bytes long and returning 8 when offered 5. Today i2 goes from 0 to 5 to 12, and totalSize is 12 with no hint that 3 of those bytes are empty. With the new lines totalSize is still 12 and the padding is 0 plus 3, so 3. If the 4-byte entry comes first at 0 and the 5-byte one accepts offset 4, totalSize is 9 and the padding is 0. Comparing those two answers is exactly the use I have in mind. DexFileWriter builds its sections with various alignments and sort modes, for instance word_data with 4 and 2, so the figure is worth having per section.

I could instead derive the number on request, by subtracting the sum of all getLength() values from totalSize. That walks every entry again and relies on each length still being what it was at placement. Counting in the loop uses the very values that produce totalSize, so the two figures always describe the same placement. The addition has to come before i2 is overwritten, and after the check that place is not below i2, so a bogus result never contributes a negative gap.

I keep the count in a local and store it beside totalSize once the loop has finished. If an entry throws halfway, neither field changes, and if placement runs again the count starts from zero rather than doubling. The constructor starts the new field at -1 as it does for totalSize, so 0 can mean a placed section with no gaps, including an empty one. The accessor calls checkPrepared first, as placeItems probably does too, though that still has to be checked. The constructor signature is unchanged, so the existing callers are unaffected.

A test should pin down the 5-then-4 case with 3 bytes of padding and a total of 12, the gapless order with 0, an empty section with 0, and -1 on a prepared section that has not been placed. It should also place the same section twice and expect the same padding both times. The figure covers only gaps in front of entries inside the section; any space between sections is outside it, and the accessor's comment says so.

@@ -22,12 +22,17 @@
     public final        HashMap                   itemCache = new HashMap(100);
     public final int sortMode;
     public       int  totalSize;
+    /**
+     * Bytes of totalSize that hold no entry data and only bring entries to their aligned offsets.
+     */
+    private      int  paddingSize;
 
     public AlignedItemLayout(String str, DexFileWriter file, int alignment, int sortMode) {
         super(str, file, alignment);
         this.sortMode   = sortMode;
-        // -1 marks the size as unknown until placeItems runs.
-        this.totalSize  = -1;
+        // -1 marks both sizes as unknown until placeItems runs.
+        this.totalSize   = -1;
+        this.paddingSize = -1;
     }
 
     @Override
@@ -135,6 +140,7 @@
             Collections.sort(arrayList, ALIGNMENT_COMPARATOR);
         }
         int i2 = 0;
+        int padding = 0;
         int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
             NamedEntry2 namedEntry2 = (NamedEntry2) arrayList.get(i3);
@@ -144,6 +150,9 @@
                 // plus the entry's length.
                 int place = namedEntry2.place(this, i2);
                 if (place >= i2) {
+                    // The gap between the offered and the chosen offset is alignment padding, so
+                    // it has to be counted before the offset moves on.
+                    padding += place - i2;
                     i2 = namedEntry2.getLength() + place;
                 } else {
                     throw new RuntimeException("bogus place() result for " + namedEntry2);
@@ -152,7 +161,18 @@
                 throw ContextualException.withContext("...while placing " + namedEntry2, e);
             }
         }
-        this.totalSize = i2;
+        this.totalSize   = i2;
+        this.paddingSize = padding;
+    }
+
+    /**
+     * Returns how many bytes of this section are alignment padding in front of its entries, or -1
+     * if the entries have not been placed yet. Space between this section and its neighbours is
+     * not included.
+     */
+    public final int getPaddingSize() {
+        checkPrepared();
+        return this.paddingSize;
     }
 
 }
